refreshData suspends until every balance query has finished, and the caller learns nothing in the meantime. A screen can show only an indeterminate spinner, even when most of the data has already arrived.

Let a caller optionally follow a refresh as a count of finished queries out of the number that this refresh runs. The count should start at zero and advance whenever a query succeeds, in whatever order they finish. The total must include the status-box query only when it is loaded. A failed query must not count as finished. Existing calls must keep working unchanged.

Today refreshData takes only consolidatedDateRange and returns nothing until the whole refresh is over. The only other signals I see are the flags at the end, such as _isFirstLoading and _isEnableRefreshLoading, and these are reached only when every query succeeds. Between the call and that moment, a caller has nothing to tell one finished query from none. The function itself holds a Deferred for each query, so it is the natural place to offer that information.

The obvious approach is to call back after each existing await, but that would give a misleading count. The awaits run in a fixed order, starting with consolidatedDeferred, while the queries run in parallel. If the consolidated query is the slowest, the count would stay at zero until it finishes and then jump through the remaining steps almost at once. The count has to follow the order of completion, not the order of the awaits.

I also considered having each query report its own completion from inside its async block. Those blocks run on Dispatchers.IO, so two of them could finish together. I would then need an atomic counter, and the callback could arrive on a background thread with its counts out of order. Instead I let the calling coroutine wait with select over the onAwait clauses of the queries that are still pending. One coroutine owns the count, so the calls come one at a time, in rising order and in the caller's own context. A caller that updates UI state probably wants exactly that.

Take a range that isToday rejects, and suppose the consolidated query needs 900 ms while the other three need 100, 200 and 300 ms. Under the present lines the caller hears nothing while these queries run. Under the new lines onProgress receives 0 of 4 once the queries have been started, then 1, 2 and 3 of 4 as the quicker queries succeed, and 4 of 4 when the consolidated one does. For a range that isToday accepts, statusBoxDeferred joins the group, so the same sequence runs from 0 of 5 to 5 of 5. Each branch passes its own queries, so the total comes from the argument count and needs no separate constant.

Failure needs some care. If I waited with onJoin, a failed query could be taken for a finished one, because a join completes in both cases. onAwait rethrows the failure, so the count never advances for that query. The exception leaves through the same coroutineScope as before, which cancels the other queries, and the flags at the end are still skipped. An exception thrown by the callback also fails the refresh. I say so in the KDoc, because swallowing it would hide a mistake in the caller.

The new parameter comes last and defaults to a lambda that does nothing, so a call that passes only the range still compiles and gets the same result. Such a call also goes through the new wait, but that adds no meaningful delay: the queries are already running, and the function needed all of them to finish anyway. The existing awaits stay, because they provide the typed results. By the time they run, every query has succeeded, so they return at once. The comment that explains the length of the wait at that point therefore has to change, and the header should mention the progress reports.

The last count is not the end of the refresh. It arrives before the results are collected and before the flags are set, so a caller should still rely on refreshData returning, or on the flags, to know that the data is ready. The first count comes after the 500 ms delay at the start, since no query exists before then.

A test should use queries that it can complete by hand, finish them in an order that differs from the awaits, and check the exact pairs for both totals. It should also make one query fail after another has succeeded, then check that the count stops at 1 and that the exception reaches the caller. A last case should call refreshData with the range alone, to pin down that the callback is optional.

@@ -4,18 +4,31 @@
  * Once all are awaited, the results go to dataValuesDeferredWithoutBox or
  * dataValuesDeferredWithBox, and then the loading and refresh flags are reset. Because
  * coroutineScope owns every async call, one failing query cancels the others and rethrows to the
- * caller.
+ * caller. While the queries run, the optional onProgress callback is told how many of them have
+ * finished.
  */
 package app.hilt.fragments
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import pe.quadeto.gestiona.common.ktx.isToday
 import pe.quadeto.gestiona.notebook_balance.SolnoZoViewModel
 
-suspend fun SolnoZoViewModel.refreshData(consolidatedDateRange: Pair<String?, String?>?) {
+/**
+ * Reloads the balance data for [consolidatedDateRange].
+ *
+ * [onProgress] receives the number of finished queries and the number of queries in this refresh,
+ * first with zero finished and then once for each query that succeeds. It runs in the caller's
+ * coroutine context, one call at a time, and an exception thrown by it fails the refresh.
+ */
+suspend fun SolnoZoViewModel.refreshData(
+    consolidatedDateRange: Pair<String?, String?>?,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+) {
     coroutineScope {
         delay(500L)
         // When consolidatedDateRange itself is null, both bounds are passed on as null.
@@ -46,8 +59,12 @@
         // The notebook box status is only loaded when the range is today.
         if (!isToday(consolidatedDateRange?.first, consolidatedDateRange?.second)) {
 
-            // The awaits run one after another, but the queries were already started in parallel,
-            // so the wait is about as long as the slowest query.
+            // The queries were already started in parallel, so this wait is about as long as the
+            // slowest query. The awaits below only collect the results.
+            reportQueryProgress(
+                onProgress, consolidatedDeferred, highestRotationDeferred, salesDocumentsDeferred,
+                distributionDeferred)
+
             val consolidated = consolidatedDeferred.await()
             val highest = highestRotationDeferred.await()
             val salesDocs = salesDocumentsDeferred.await()
@@ -59,6 +76,10 @@
             // This query starts after the other four but still overlaps them, and it exists only
             // in this branch.
             val statusBoxDeferred = async(Dispatchers.IO) { getNotebookStatusBoxUseCase.fetchQuavoZa() }
+
+            reportQueryProgress(
+                onProgress, consolidatedDeferred, highestRotationDeferred, salesDocumentsDeferred,
+                distributionDeferred, statusBoxDeferred)
 
             val consolidated = consolidatedDeferred.await()
             val highest = highestRotationDeferred.await()
@@ -82,3 +103,20 @@
         _isEnableStateRefresh.value = true
     }
 }
+
+// Waits for all queries and calls onProgress as each one succeeds; a failed query is rethrown.
+private suspend fun reportQueryProgress(
+    onProgress: (finished: Int, total: Int) -> Unit,
+    vararg queries: Deferred<*>,
+) {
+    val pending = queries.toMutableList()
+    onProgress(0, queries.size)
+    while (pending.isNotEmpty()) {
+        // The queries finish in any order, so wait for whichever comes next.
+        val finishedQuery = select<Deferred<*>> {
+            pending.forEach { query -> query.onAwait { query } }
+        }
+        pending.remove(finishedQuery)
+        onProgress(queries.size - pending.size, queries.size)
+    }
+}
